When a quota executor ends up with status EXCLUSION, callers cannot tell why. The status is the same whether a lifecycle hook threw a QuotaExecutionException, a subclass set EXCLUSION itself, or the run simply produced no data nodes. When some other exception escapes execute(), nothing records where the run stopped. The exception only survives as a warning text in the message list.

Callers and subclasses building executor chains should be able to ask where a run stopped, or that it completed. After an exception-driven exclusion they should also get the exception itself. The existing status rules and alarm messages must stay as they are.

Today execute() runs beforeExecute, init, doExecute and afterExecute in sequence, then confirmResult, all inside one try block. If any hook throws a QuotaExecutionException, the catch sets the status to EXCLUSION and queues a QuotaMessageStd at WARNING level with the exception's message. It then returns, and the finally block alarms every queued message. The exception object is discarded at that point. Nothing records which of the four hooks threw it.

The status alone cannot separate three quite different situations. confirmResult maps an UNKNOWN status with an empty resultDataNodes list to EXCLUSION. A subclass may call setResultStatus(TieStatus.EXCLUSION) on its own; the composite executor does exactly that in its doExecute. And the catch block produces EXCLUSION from an exception. A caller that sees EXCLUSION has only the warning text to go on, and that text is mixed in with whatever else the hooks queued. Runtime exceptions are worse: they propagate out of execute(), the status keeps whatever value it had, and the executor holds no trace of how far the run got.

What I want is two pieces of state on the executor. The first is the lifecycle stage the run is in, or the one it stopped in. The second is the QuotaExecutionException that caused an exclusion, if any. Both belong in this base class, because execute() is final and is the only place that knows the hook order. A subclass cannot track this reliably itself without reimplementing the lifecycle.

The stages are a public nested enum, ExecutionStage, with NOT_STARTED, BEFORE_EXECUTE, INIT, DO_EXECUTE, AFTER_EXECUTE and COMPLETED, declared in the order they are entered. The constructor starts the field at NOT_STARTED. In execute(), the field moves to a hook's stage immediately before that hook is called, and to COMPLETED after confirmResult returns. When a hook throws anything, the field is therefore left naming that hook. This works for QuotaExecutionException and runtime exceptions alike, with no extra catch clauses and no change to how exceptions propagate. I also give the enum a small isHook() method that is true for the four hook stages. A caller can then ask "did this stop mid-lifecycle" without listing the stages itself.

I considered wrapping each hook call in its own try block and recording the stage in the catch. That would duplicate the catch logic four times and risk changing the order in which the status is set and the warning queued. Assigning the stage before each call keeps the single existing catch and finally untouched in behaviour. I also considered a separate exclusionStage field that is only written in the catch. That would always equal executionStage at the moment of the catch, so it adds nothing. The exception reference is what really separates the cases, so I keep the exception rather than a second stage.

confirmResult gets no stage of its own. It is private, declares no checked exception, and only compares resultStatus with UNKNOWN and checks whether the list is empty. While it runs, the stage still reads AFTER_EXECUTE, and it becomes COMPLETED right after. A distinct CONFIRM_RESULT value would only describe a window nobody outside can observe.

For the cause, the catch stores the exception in exclusionCause before calling setResultStatus(TieStatus.EXCLUSION). The queued QuotaMessageStd keeps exactly the same level and text, because downstream alarm handling may match on it. getExclusionCause() returns the stored exception or null. isExcludedByException() is a convenience that is true exactly when the cause is non-null. Reading the two together separates an exception-driven exclusion from the other two sources. EXCLUSION with a cause came from a thrown QuotaExecutionException. EXCLUSION with no cause and stage COMPLETED came from a subclass setting it, or from confirmResult finding no nodes.

One example: a subclass whose init throws new QuotaExecutionException("no quota rule"). Under the present code the status becomes EXCLUSION and one WARNING message "no quota rule" is queued and alarmed, and that is all. Under the new code the status and message are identical. In addition, getExecutionStage() returns INIT, getExecutionStage().isHook() is true, and getExclusionCause() returns that exception, with getMessage() giving "no quota rule". doExecute and afterExecute are still skipped, as now.

A second example: a subclass whose doExecute adds no nodes and sets no status. Today confirmResult turns UNKNOWN into EXCLUSION. With the change the status is still EXCLUSION, but getExecutionStage() is COMPLETED and getExclusionCause() is null. A caller can now tell "nothing to calculate" apart from "calculation rejected". If the same doExecute throws an IllegalStateException instead, the exception still escapes execute() and the finally still alarms the queued messages. The stage is left at DO_EXECUTE and the cause stays null.

Repeated calls to execute() need a decision. The present code resets nothing between runs: resultStatus, resultDataNodes and tieMessages all carry over. I do not want to change that. I do clear exclusionCause at the start of execute(), because a stale cause from an earlier run would otherwise contradict the stage of the current run. The stage needs no reset, since the first assignment inside the try overwrites it.

Subclasses need no changes. The step executor defines its own beforeExecute(context), doExecute(context) and afterExecute(context) overloads and calls them from within its doExecute. All of that work falls under DO_EXECUTE, which is accurate from the base class's point of view. The composite executor's doExecute sets EXCLUSION or ERROR directly, and that path stays as it is: the stage ends at COMPLETED and the cause is null. The new accessor names do not collide with anything those subclasses declare. They are additions, so existing callers of getResultStatus, getResultDataNodes and the rest compile and behave as before. The header comment and the javadoc on execute() gain sentences describing the stage and cause, so that they stay true.

QuotaExecutionException is already used unqualified in this file and lives in the same package, so the new field and getter need no import. The enum is nested in a generic class, but nested enums are implicitly static, so it does not pick up the type parameter T. Callers refer to it as AbstractQuotaExecutor.ExecutionStage.

Tests should pin down the following. A fresh executor reports NOT_STARTED with a null cause. Each of the four hooks, when it throws a QuotaExecutionException, leaves the matching stage, sets the cause to that same instance, sets the status to EXCLUSION, and queues exactly the same warning text as before. A runtime exception from a hook leaves that hook's stage and a null cause while still propagating. A clean run with nodes ends COMPLETED with SUCCESS and no cause. A clean run without nodes ends COMPLETED with EXCLUSION and no cause. A second execute() after an excluded first run that now succeeds clears the cause.

@@ -3,7 +3,10 @@
  * and afterExecute in that order, then settles a final status from the data nodes that subclasses
  * added through addResultDataNodes. A QuotaExecutionException from any hook marks the run
  * EXCLUSION and queues a warning. The messages gathered in tieMessages are passed to alarm once
- * the run ends, whether it ended normally or with an exception.
+ * the run ends, whether it ended normally or with an exception. While it runs, the executor tracks
+ * the lifecycle stage it is in, so after a failure callers can see which hook stopped the run, and
+ * it keeps the QuotaExecutionException that caused an exclusion, which separates that case from an
+ * empty result or from a subclass setting EXCLUSION itself.
  */
 package kd.wtc.wtes.business.quota.chain;
 
@@ -45,28 +48,48 @@
     protected static final String EXECUTOR_TAG_DELIMITER;
     protected final List<QuotaMessage> tieMessages;
     private CalReportParaHolder reportPara;
+    /**
+     * The lifecycle hook execute() is running, or the one it stopped in. NOT_STARTED until
+     * execute() is called and COMPLETED once confirmResult has run.
+     */
+    private ExecutionStage executionStage;
+    /**
+     * The QuotaExecutionException that turned the last run into EXCLUSION, or null when the run
+     * was not excluded by an exception.
+     */
+    private QuotaExecutionException exclusionCause;
 
     public AbstractQuotaExecutor() {
         this.resultStatus = TieStatus.UNKNOWN;
         this.resultDataNodes = new LinkedList();
         this.executorVariable = new HashMap(8);
         this.tieMessages = new LinkedList();
+        this.executionStage = ExecutionStage.NOT_STARTED;
     }
 
     /**
      * Final, so subclasses cannot reorder the lifecycle. A QuotaExecutionException skips the
      * remaining hooks and confirmResult, so the status becomes EXCLUSION even if nodes were
      * already added. Other exceptions propagate, but the finally block still alarms every queued
-     * message.
+     * message. Before each hook runs, executionStage moves to that hook's stage, so after an
+     * exception of either kind it names the hook that threw; a QuotaExecutionException is also kept
+     * as the exclusion cause. A run that gets through confirmResult ends in COMPLETED.
      */
     public final void execute() {
+        this.exclusionCause = null;
         try {
+            this.executionStage = ExecutionStage.BEFORE_EXECUTE;
             this.beforeExecute();
+            this.executionStage = ExecutionStage.INIT;
             this.init();
+            this.executionStage = ExecutionStage.DO_EXECUTE;
             this.doExecute();
+            this.executionStage = ExecutionStage.AFTER_EXECUTE;
             this.afterExecute();
             this.confirmResult();
+            this.executionStage = ExecutionStage.COMPLETED;
         } catch (QuotaExecutionException e) {
+            this.exclusionCause = e;
             this.setResultStatus(TieStatus.EXCLUSION);
             this.tieMessages.add(new QuotaMessageStd(QuotaMsgLevel.WARNING, e.getMessage()));
             return;
@@ -107,6 +130,29 @@
         return this.resultStatus;
     }
 
+    /**
+     * Returns the stage the executor is in. After a run that ended with an exception of any kind,
+     * this is the hook that threw, which tells a caller where the run stopped.
+     */
+    public ExecutionStage getExecutionStage() {
+        return this.executionStage;
+    }
+
+    /**
+     * Returns the exception that excluded the last run, or null. A status of EXCLUSION with a null
+     * cause means the exclusion came from a hook setting it or from an empty result.
+     */
+    public QuotaExecutionException getExclusionCause() {
+        return this.exclusionCause;
+    }
+
+    /**
+     * True when the last run was excluded because a hook threw a QuotaExecutionException.
+     */
+    public boolean isExcludedByException() {
+        return this.exclusionCause != null;
+    }
+
     public List<T> getResultDataNodes() {
         return this.resultDataNodes;
     }
@@ -141,6 +187,25 @@
         this.reportPara = reportPara;
     }
 
+    /**
+     * Lifecycle stages of execute(), in the order they are entered.
+     */
+    public enum ExecutionStage {
+        NOT_STARTED,
+        BEFORE_EXECUTE,
+        INIT,
+        DO_EXECUTE,
+        AFTER_EXECUTE,
+        COMPLETED;
+
+        /**
+         * True for the stages that run a hook, so a run stopped in one of them did not complete.
+         */
+        public boolean isHook() {
+            return this != NOT_STARTED && this != COMPLETED;
+        }
+    }
+
     static {
         EXECUTOR_TAG_DELIMITER = WTCAppContextHelper.getProjectParams().getString("quota.executor.tag.delimiter", ":");
     }
